The charge particle's brightness curve is fixed to a 40-tick life, so it looks wrong at any other size. After the first 10 ticks brightness drops suddenly, and the particle vanishes while still at about 12% brightness. A particle that lives 10 ticks or less never dims and dies at full brightness. Brightness also changes only once per tick, so it steps visibly. Very small scales crash: a lifetime that truncates to zero leads to an integer division by zero on the first update. Brightness should rise and fall smoothly over whatever lifetime the scale gives, and tiny particles should just disappear.

Today the brightness in a() comes from two branches keyed on super.f, the age counter. For f up to 10 it is f / 10. Past 10 it is 1 - f / g + 0.12, where super.g is the lifetime. The constructor sets super.g to 40 times the scale, truncated to an int. The numbers 10 and 0.12 are absolute, so the curve only fits one lifetime. For g = 40, f = 10 gives 1.0 and f = 11 gives 0.845, which is a visible drop in a single tick. At f = 40 the value is still 0.12, and the particle is removed on the next update while still glowing.

Short lifetimes are worse. With scale 0.25, super.g is (int)(40 × 0.25) = 10. Every age the particle reaches is at most 10, so it only ever takes the f / 10 branch. It brightens to exactly 1.0 and then dies without fading at all. Lifetimes between 11 and about 15 have the opposite problem. The second branch is used for only a few ticks, and it starts far below 1. For g = 12 and f = 11, the value is 1 - 11/12 + 0.12, about 0.20, straight after a frame at 1.0.

There is also a crash. The constructor comment already notes that scale 0.02 truncates super.g to 0, and a() then skips drawing because of its super.g > 0 guard. l_ has no such guard. On its first call, f++ >= super.g compares 0 >= 0, so w() runs. The comment above that test says the rest of the method still runs, and it does. The next statement is i(7 - super.f * 8 / super.g), which is integer arithmetic with super.g at 0. That throws an ArithmeticException. Any scale below 0.025 reaches it. The callers pass sizes computed at runtime, such as the boss and the tile charge effects, so nothing stops one from being small enough.

The last weakness is smoothness. Position in a() is blended between r/s/t and u/v/w by par2, the partial tick. Alpha uses only the integer f, so at high frame rates the brightness steps once per tick while the square itself moves smoothly.

I want one brightness envelope that depends on the particle's own lifetime. It should climb linearly from 0 to 1 over a fade-in period, then fall linearly to 0 exactly at super.g. The fade-in is a quarter of the lifetime, capped at 10 ticks. The cap keeps long-lived particles close to their current look: for g = 40 the ramp is still 10 ticks. For a 10-tick particle it shrinks to 2.5 ticks, which leaves most of the life for fading out. The fade-in only depends on super.g, so I compute it once in the constructor right after the truncation and store it in a field. It starts at 10, matching the current ramp, and is overwritten there.

The envelope goes into a small private method that takes the age as a float, and a() passes f + par2. That gives the smoothness between ticks the position already has. The helper returns 0 when super.g is not positive or the age is not positive. Otherwise it picks the rising or falling side and clamps the result to the range 0 to 1. Clamping matters for two reasons. By the time a() runs, l_ has already incremented f, so on the last living tick f equals super.g and f + par2 can slightly exceed it. The falling side would then go negative, and the clamp turns that into 0. Inside the method I always write super.g for the lifetime. That keeps it apart from this.g, the green tint, which the tessellator color call still passes as g.

The divisions in the helper are safe. With super.g at least 1, the fade-in is at most super.g / 4, which is strictly less than super.g, so the falling side's denominator is positive. The rising side is only taken when age is below the fade-in, and since age is positive there, the fade-in must be positive too. The super.g > 0 guard around the drawing in a() stays as it is, so a zero-lifetime particle still draws nothing.

I considered keeping the two branches and just scaling the 10 and the 0.12 by the lifetime. That would still leave a jump wherever the branches meet unless the constants were tuned together, and it would still never reach zero. A single continuous envelope removes both problems at once. I also kept the existing division of alpha by super.h at the tessellator color call. It is a separate, deliberate rule that larger squares are dimmer, and the comment there still describes it correctly.

For the crash, l_ now returns right after w(). A dead particle is not moved, and its texture index is not updated. Since super.f++ >= super.g is always true when super.g is 0, the integer division below is never reached in that case. For normal lifetimes the only effect is that the final, dying call skips a move and a texture update that nobody would see, because the particle is probably removed by the effect renderer right after that update. I considered forcing a minimum lifetime in the constructor instead. That would make tiny particles visible when today they never draw, which changes what those callers get for no benefit, so I left the truncation alone. I rewrite the comment above the test, which claims the rest of the method still runs, and I add to the constructor comment that l_ retires a zero-lifetime particle on its first call. The header comment that describes brightening while f is at most 10 also needs to describe the new envelope.

Example values at the usual scale 1, where g = 40 and the fade-in is 10. Age 11 gives 1 - 1/30, about 0.967, instead of 0.845. Age 20 gives 1 - 10/30, about 0.667, instead of 0.62. Age 40 gives 0 instead of 0.12. At scale 0.25, where g = 10 and the fade-in is 2.5, age 5 gives 1 - 2.5/7.5, about 0.667, and age 10 gives 0. Today the same particle shows 0.5 and 1.0 at those ages. At scale 0.02, today the first l_ throws. Afterwards it calls w() and returns, and a() never draws the particle.

Nothing a caller passes has to change. Both constructor signatures, the field names and the tint handling stay the same. What callers will notice is purely visual: the particles fade out fully, there is no drop after the tenth tick, short-lived particles fade instead of dying at peak brightness, and very small sizes no longer throw.

A test should call the envelope directly with set lifetimes. It should check that the value is 0 at age 0 and at age super.g, exactly 1 at the fade-in age, and that it never decreases before the peak or increases after it. It should check that ages past super.g or below zero clamp to 0, that a zero lifetime gives 0, and that a particle built with scale 0.02 survives its first l_ call and comes out dead.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted, additively blended square that brightens while the counter f is at most 10 and
- * dims as f nears g, while l_ advances f, pushes the point upward and damps its motion. The
+ * Draws a tinted, additively blended square that brightens over the first quarter of its life (at
+ * most 10 ticks) and then fades to nothing as the counter f reaches g, smoothed between ticks by
+ * par2, while l_ advances f, pushes the point upward and damps its motion. The
  * constructors set the tint, the size h and the limit g. l_ copies u, v, w into r, s, t before
  * moving, so a() can blend the old and new positions by par2.
  */
@@ -23,6 +24,12 @@
 	float r = 1.0F;
 	float g = 1.0F;
 	float b = 1.0F;
+
+	/**
+	 * Length of the brightening ramp in ticks: a quarter of the lifetime super.g, but never more
+	 * than 10, so short-lived particles still spend most of their life fading out.
+	 */
+	float fadeIn = 10.0F;
 	
 	public FXCharge(aab par1World, double par2, double par4, double par6, float r, float g, float b, double scale)
     {
@@ -42,8 +49,10 @@
         super.h = scale;
         super.g = 40;
         // g grows with size and truncates: scale 1.5 gives 60, and scale 0.02 gives 0, in which
-        // case a() draws nothing.
+        // case a() draws nothing and l_ retires the particle on its first call.
         super.g = (int)((float)super.g *scale);
+        // g = 40 gives a 10 tick ramp, g = 10 gives 2.5 ticks.
+        this.fadeIn = Math.min(10.0F, (float)super.g / 4.0F);
         super.Z = false;
     }
 
@@ -51,18 +60,9 @@
     {
     	if (super.g > 0)
     	{
-    		float alpha = 1F;
-
-    		if (super.f > 10)
-    		{
-    			// With g = 40 and f = 20 this gives 1 - 0.5 + 0.12 = 0.62; f = 10 takes the ramp
-    			// below and gives 1.0, while f = 11 gives 0.845.
-    			alpha = 1F - (float)super.f / (float)super.g + 0.12F;
-    		}
-    		else
-    		{
-    			alpha = (float)super.f / 10F;
-    		}
+    		// Brightness follows the lifetime and is blended between ticks by par2, like the
+    		// position below.
+    		float alpha = this.envelope((float)super.f + par2);
 
     		par1Tessellator.a();
     		GL11.glPushMatrix();
@@ -99,10 +99,12 @@
         super.t = super.w;
     	
 		// The post-increment compares the old f: with g = 40, w() runs on the call that finds f at
-		// 40, and the rest of the method still executes.
+		// 40. A dead particle is neither moved nor re-textured, which also keeps g = 0 away from
+		// the integer division below.
 		if (super.f++ >= super.g)
 		{
 			w();
+			return;
 		}
 		
 		// Integer arithmetic: g = 40 and f = 20 give 7 - 160 / 40 = 3.
@@ -129,4 +131,32 @@
             super.z *= 0.7F;
         }
     }
+
+    /**
+     * Brightness for an age in ticks, which may carry a fraction from the partial tick. It climbs
+     * linearly from 0 to 1 over fadeIn ticks, then falls linearly to 0 at the limit super.g, and
+     * is clamped to that range on both sides. With g = 40, fadeIn is 10 and age 20 gives
+     * 1 - 10 / 30 = 0.667; with g = 10, fadeIn is 2.5 and age 5 gives 1 - 2.5 / 7.5 = 0.667.
+     */
+    private float envelope(float age)
+    {
+        if (super.g <= 0 || age <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        float alpha;
+
+        if (age < this.fadeIn)
+        {
+            alpha = age / this.fadeIn;
+        }
+        else
+        {
+            // fadeIn is at most a quarter of g, so the divisor stays positive.
+            alpha = 1.0F - (age - this.fadeIn) / ((float)super.g - this.fadeIn);
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
 }
